The array of tab names on the forum screen is built by several small helpers that hand state to each other through static fields and only work when called in one exact order. A comment has to warn about that order, and the copying is done by hand. The conversion from a pager index to a forum index is also spelled out separately wherever it is needed. Please make building the tab names readable as one sequence and give the index conversion a single definition, so the two cannot drift apart. Tabs, titles, positions and failure behaviour must stay exactly as they are.

The tab names come together in parseBbsDataAndGetTabNames, but that method only dispatches. initLeadingTabs sets placeholerNums and allocates tabNames, initTabNames writes forum names from that offset, and initMofanNames copies the finished array. None of their signatures says that one depends on another; the link runs through static fields, and the only safeguard is the comment that begins "Order matters". Swapping the first two calls would still compile and would write into an array that is missing or left over from an earlier instance.

The second awkwardness is the offset itself. The page listener computes arg0 - placeholerNums to set forumPos, and the adapter computes position - placeholerNums for the "position" argument. These are the same conversion and have to agree, because one tells the rest of the program which forum is selected and the other tells the fragment which forum it is. Two hand-written subtractions leave that agreement to chance if the leading tabs ever change shape.

For the first part I fold the three helpers into parseBbsDataAndGetTabNames. Each is private and is called once, from there, so splitting them buys no reuse and hides the data flow. Once they share a body, the sequence is simply the order of the statements: count the forums, size the array, place the leading names, place the forum names, take the copy. The alternative is to keep the helpers and pass the array and offset between them as parameters, but the static fields have to be set anyway, so that adds plumbing without removing a step.

Within that body, two manual loops become library calls. The leading names go in with System.arraycopy, and mofanNnames becomes tabNames.clone(). Both are shallow copies of String references, exactly what the loops produce, and mofanNnames stays a separate array, so a later write to one does not reach the other. The field comment describes an element-by-element copy, so I reword it to match. The two locals in the forum loop also go, since each is used only once.

For the second part I add a small private static method, toForumPos, next to getSelectedPos, and use it in both the listener and the adapter. It can be static because placeholerNums is static. The worked example that sits in the listener moves to the method, where it explains both uses. The opposite direction, i + placeholerNums, occurs only once, in the forum loop, so it stays inline.

Take one leading tab named Recent and two forums named A and B. At present placeholerNums becomes 1, tabNames gets 3 slots, the first loop writes Recent at 0 and the second writes A at 1 and B at 2. The merged body gives the same three slots in the same order. Selecting page 2 sets forumPos to 1 today and toForumPos(2) is 1 as well; the adapter puts 1 into the bundle for that page either way. Selecting page 0 gives -1 in the listener before and after, while the adapter's position > 0 check still keeps page 0 from getting a position entry at all.

The case that needs care is a null result from getLeadingTabs. There is at least one subclass, AutoBBSBbsMainFragment, and it may well override that method. Today a null leaves placeholerNums and tabNames as they were and the forum loop still runs. On a first start with two forums that means a NullPointerException at the first store; with no forums the copy is skipped and the NullPointerException comes later, when getFrags reads tabNames.length. I keep the null check around the same statements, and the check for a null or empty tabNames around the copy, so all of these outcomes hold. Treating null as no leading tabs would be friendlier, but it would be a change of behaviour and does not belong here.

The order of calls also stays put: the forum data is loaded, the count is read, and only then is getLeadingTabs asked. An override that relies on the forum data being loaded therefore still finds it loaded. In the forum loop the name is fetched before the store takes place, so a forum entry that is null fails in the same place as now.

One other comment has to follow. getFrags says that fillFrags relies on initLeadingTabs having set placeholerNums, and that helper no longer exists under the new structure, so the comment names parseBbsDataAndGetTabNames instead. Nothing a subclass can override or call changes, since everything that disappears is private.

A test should pin the tab names for one leading tab with a couple of forums, the array length, and the forum index for the first forum page and for a leading page. Two leading tabs are worth a case as well: page 1 then maps to -1, both in forumPos and in the bundle, which shows that the listener and the adapter really share one rule.

@@ -76,7 +76,7 @@
     private Fragment[] frags;
     /**
      * tabNames holds leading tab names below index placeholerNums and forum names after them;
-     * mofanNnames is filled as an element-by-element copy of it.
+     * mofanNnames is a separate copy of it, taken once tabNames is complete.
      */
     private static String[] mofanNnames ,tabNames;
     /**
@@ -138,6 +138,14 @@
     }
 
     /**
+     * Turns a pager index into a forum index. With one leading tab, page 3 gives 2 and the leading
+     * page 0 gives -1.
+     */
+    private static int toForumPos(int pagePos){
+        return pagePos - placeholerNums;
+    }
+
+    /**
      * 前面有几个引导listview，页面切换时就要要传入多少个position
      */
     protected class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -152,9 +160,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Turns the pager index into a forum index. With one leading tab, page 3 gives
-            // forumPos 2 and the leading page 0 gives -1.
-            forumPos = arg0 - placeholerNums;
+            forumPos = toForumPos(arg0);
             // Runs the overridable hook first, then counts the view and resets the sliding menu
             // state.
             BbsMainFragment.this.onPageSelected(arg0);
@@ -273,7 +279,7 @@
     protected Fragment[] getFrags(){
         final Fragment[] frags = new Fragment[tabNames.length];
         // Leading fragments fill slots 0 to placeholerNums-1 and forum fragments fill the rest.
-        // fillFrags therefore relies on initLeadingTabs having set placeholerNums.
+        // fillFrags therefore relies on parseBbsDataAndGetTabNames having set placeholerNums.
         fillLeadingFrags(frags);
         fillFrags(frags,getAlphabetNavListKey());
         return frags;
@@ -293,47 +299,28 @@
         return bbsForumsData ;
     }
 
-    private void initLeadingTabs(int forumsSize){
+    /**
+     * Fills tabNames with the leading tab names followed by the forum names, then copies the
+     * finished array into mofanNnames.
+     */
+    private void parseBbsDataAndGetTabNames() {
+        final BbsForumsData bbsForumsData = initBbsData();
+        final int forumsSize = bbsForumsData.getForumNums();
         final String[] leadingTabs = getLeadingTabs();
         if (leadingTabs != null) {
             // Sizes tabNames for the leading tabs plus the forums; for example, one leading tab
             // and 12 forums give 13 slots.
             placeholerNums = leadingTabs.length;
             tabNames = new String[placeholerNums + forumsSize];
-            for (int i = 0; i < placeholerNums; i++) {
-                tabNames[i] = leadingTabs[i];
-            }
-        }
-    }
-    private void initTabNames(int forumsSize , BbsForumsData bbsForumsData){
+            System.arraycopy(leadingTabs, 0, tabNames, 0, placeholerNums);
+        }
         for (int i = 0; i < forumsSize; i++) {
-            final BbsForumsData.NavForum forumIndex = bbsForumsData.getNavForumIndex(mainActivity,i);
-            String title = forumIndex.getForumName();
             // Forum i lands after the leading tabs, at index i + placeholerNums.
-            tabNames[i+placeholerNums] = title ;
-        }
-
-    }
-    private void initMofanNames(){
+            tabNames[i+placeholerNums] = bbsForumsData.getNavForumIndex(mainActivity,i).getForumName();
+        }
         if (tabNames!=null && tabNames.length !=0){
-            mofanNnames = new String[tabNames.length];
-            for (int i = 0 ; i < tabNames.length ;++i){
-                mofanNnames[i] = tabNames[i];
-            }
-        }
-    }
-
-    /**
-     * Order matters. The forum count sizes tabNames in initLeadingTabs, which also sets the offset
-     * that initTabNames writes from, and the copy is taken last.
-     */
-    private void parseBbsDataAndGetTabNames() {
-        final BbsForumsData bbsForumsData = initBbsData();
-        final int forumsSize = bbsForumsData.getForumNums();
-        initLeadingTabs(forumsSize);
-        initTabNames(forumsSize ,bbsForumsData);
-        initMofanNames();
-
+            mofanNnames = tabNames.clone();
+        }
     }
 
     private static void setActivity(Activity activity){
@@ -384,7 +371,7 @@
             bundle.putString("key", tabNames[position]);
             // With one leading tab, page 1 gets position 0 and page 0 gets no position entry.
             if(position>0)
-            bundle.putInt("position", position - placeholerNums);
+            bundle.putInt("position", toForumPos(position));
             frag.setArguments(bundle);
             BbsMainFragment.this.getItem(position);
             return frag;
